The dialog's onCreate does everything in one block: it positions the window, inflates the layout, sizes the dialog to the screen, sets outside-touch cancelling and wires up click listeners. It fetches the window three separate times along the way. The fields it reads are written once in the constructor and never again, yet nothing says so. The method should read as a short sequence of clearly named steps, with the sizing and the click wiring each in one place. Every caller must see exactly the same dialog behaviour, width and step order as today.

Today onCreate is one long run of statements. After the super call it asks getWindow() for the window to set the gravity to Gravity.CENTER, then calls setContentView with layoutResID. It reads the default Display through the Activity cast of the stored context, asks getWindow() again for the attributes, sets p.width to four fifths of the display width, and hands the attributes back through a third getWindow() call. Finally it applies setCanceledOnTouchOutside and loops over listenedItems, attaching this as the click listener on each id. The inline Chinese comments act as section headers for what are really three separate concerns inside one method.

The repeated getWindow() calls are the most visible duplication. The window a Dialog returns is the same object every time, so asking for it three times adds nothing but noise. It also hides that the gravity change and the width change act on one window. A single local Window, fetched once and passed where it is needed, says this directly. That needs the android.view.Window import, which the file does not yet have.

The second problem is structure. Two blocks in onCreate, the width calculation and the listener loop, already carry their own comments, 设置窗口的宽高以及位置 and 监听控件点击事件. Those comments are doing the work a method name should do. I want to move each block into its own private method and keep those comments above the methods, so onCreate reads: gravity, content view, fit width, cancel-on-touch-outside, listen to items. The sizing method takes the Window as a parameter rather than fetching it again. The listener method needs nothing beyond the field and findViewById.

I also want to mark context, canceledOnTouchOutside, layoutResID and listenedItems as final. The class comment already says the constructor arguments are stored and applied in onCreate, and nothing in the class assigns them anywhere else. Making them final lets the compiler hold that promise. The listener field has to stay mutable because setOnCenterItemClickListener replaces it after construction. That is also how every caller uses it: each builds the dialog first and then sets the listener on the instance.

I considered bigger simplifications that the code seems to invite, and I reject them. One is to drop the stored context and use getContext(). That does not work, because a themed Dialog's getContext() is a wrapper around the Activity rather than the Activity itself, so the cast in the sizing code would fail. Another is to apply setCanceledOnTouchOutside right in the constructor and drop that field. That would break the documented contract that the arguments are applied in onCreate, and it would shift when the setting takes effect. Neither belongs in a pure restructuring.

Order matters. The listener loop must run after setContentView, or findViewById returns null for every id and the loop throws. The gravity is set before setContentView today, and the width is written after it. I keep exactly that sequence: gravity on the local window, setContentView, then the sizing helper, then setCanceledOnTouchOutside, then the listener helper. setAttributes is still called once with the same LayoutParams object, so the window sees the same single update.

The arithmetic does not change. For a 1080-pixel-wide display, the present code computes 1080 × 4 / 5 = 4320 / 5 = 864, and the helper computes the same expression on the same Display and gives 864. A 720-pixel display gives 2880 / 5 = 576 both now and afterwards. The comment explaining why the multiplication comes before the division moves into the helper alongside the line it describes, so it stays accurate.

Nothing public changes. The constructor signature, the OnCenterItemClickListener interface, setOnCenterItemClickListener and onClick all stay as they are. Callers that pass getContext() from a fragment or this from an activity compile and behave as before. The new helpers are private, so no other class can come to depend on them. The cast to Activity still happens at the same point, so a non-Activity context still fails in onCreate exactly as documented. onClick still calls the listener without a check, which the existing comment there still describes correctly.

A test of this, probably a Robolectric-style test around an Activity, should show the dialog and check three things. The window's attributes should have a width of four fifths of the display width, for instance 864 on a 1080 display. Gravity should be centred. Clicking each listed id should reach the listener with the dialog and the clicked view. It should also confirm that tapping outside follows the canceledOnTouchOutside flag passed in. All four outcomes should be the same before and after the restructuring.

@@ -12,14 +12,15 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 // 自定义布局对话框，屏幕中间弹出
 public class CustomCommonDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private boolean canceledOnTouchOutside;
-    private int layoutResID;            //布局文件id
-    private int[] listenedItems;        //监听的控件id
+    private final Context context;
+    private final boolean canceledOnTouchOutside;
+    private final int layoutResID;            //布局文件id
+    private final int[] listenedItems;        //监听的控件id
     private OnCenterItemClickListener listener;
 
     public interface OnCenterItemClickListener {
@@ -42,20 +43,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);     // 此处可以设置dialog显示的位置
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);     // 此处可以设置dialog显示的位置
         setContentView(layoutResID);                    // 设置窗口布局
+        fitWidthToScreen(window);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);    // 是否可以关闭
+        listenItems();
+    }
 
-        // 设置窗口的宽高以及位置
+    // 设置窗口的宽高以及位置
+    private void fitWidthToScreen(Window window) {
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();  // 获取屏幕宽、高用
-        WindowManager.LayoutParams p = getWindow().getAttributes();  // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes();  // 获取对话框当前的参数值
         // Multiplies before dividing so that integer division loses little: a 1080px wide screen
         // gives 1080 × 4 / 5 = 864px.
         p.width = d.getWidth() * 4 / 5;                    // 设置窗口的宽度为整个屏幕的4/5
-        getWindow().setAttributes(p);    // 设置生效
+        window.setAttributes(p);    // 设置生效
+    }
 
-        setCanceledOnTouchOutside(canceledOnTouchOutside);    // 是否可以关闭
-
-        // 监听控件点击事件
+    // 监听控件点击事件
+    private void listenItems() {
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
